The address book's deletion test works with a single address and always answers "Sure". It would still pass if deleting one address took others with it, if the request went out before the shopper answered, or if closing the question without an answer deleted the address anyway. Losing a saved address this way is costly for a shopper. We want the tests to show that only the chosen address goes when several are saved, that nothing is sent before "Sure", and that a question closed unanswered deletes nothing. What is checked today must stay checked.

The present deletion test saves one address, "Leaving", opens the list, presses delete, waits for the question, presses "Sure", and then checks two things: that a DELETE carrying the address's id reached the server, and that "Leaving Tester" is gone from the screen. Each check is right, but together they describe only the simplest case.

The first gap comes from there being a single address. `list.findViewById(R.id.cl_delete_container)` returns the first such view in the activity, and with one row that is necessarily the right one. The test therefore never has to say which address it means, and it can't notice an app that confuses rows.

Take an app that empties the whole list after any deletion. Under the present lines the screen goes from "Leaving Tester" to nothing, the DELETE holds the right id, and both assertions pass. With a second address "Staying" saved next to it, the same app leaves no "Staying Tester" on screen, and the new assertion about the other address fails. That difference is what I want from the change.

The second gap is the moment of sending. The comment above the test says that deleting asks first, yet the DELETE is only looked for after "Sure" is pressed. An app that sends the request on the first press and shows the question as decoration gives the same final state. Asking whether the DELETE has arrived while the question is still open, and requiring that it hasn't, makes the comment true of the test. This check catches a request that arrives by the time the question is up; a slower one is a matter for the unanswered case.

That is the third gap: nobody closes the question without answering. It deserves its own test, because the flow differs and a failure should name itself. I have it press delete on "Keeping", cancel the dialog, wait until no such dialog remains, and let another second pass so that a late request has time to show. Then it requires that no DELETE with that id was received and that "Keeping Tester" is still listed.

To close the question I call `cancel()` on the dialog instead of looking for a second button. The only button text these lines establish is "Sure", and guessing the label of its counterpart would tie the test to something I haven't confirmed. Cancelling is what Android does when a cancelable dialog is left with the back key, so it stands for a shopper walking away. It doesn't press a cancel button, so a fault in such a button's own handler would go unnoticed here.

The unanswered test doesn't stop there. It then asks to delete "Leaving" and presses "Sure". If the app remembers the address of the abandoned question and reuses it, the DELETE goes out with the id of "Keeping", and the assertion that the id of "Leaving" was sent fails. Afterwards I open the address book afresh and require "Keeping Tester" to be listed and "Leaving Tester" to be absent, which is probably the server's own answer and not just what the first screen happens to hold.

Row order needs some thought. I don't know from these lines whether the newest address comes first, so an app that always deletes the top row could pass one test by luck. In the first test "Leaving" is saved second, and in the other it is saved first. Whichever way the list sorts by age, one of the two deletions aims at the lower row. Three addresses with the middle one deleted would cover this in one go, but a third row may not be laid out on the test's screen, so I stay with two.

With two rows, pressing the right delete means finding the row first. The "Set as default" test already does this: it finds the text view with the full name and climbs until the parent is a `RecyclerView`. I lift that climb into a helper, `row`, and use it in both flows. This relies on the delete control sitting inside the row as the default control does, which is probably so, since the present deletion finds it in a list with one address.

The opening of the list is also worth sharing. The same path through `KActivityUtils` and the shadow activity stands in `openForm`, in the deletion test and in the "Set as default" test, and a new test would make a fourth copy. A parameterless `openList` takes that path, and `openListShowing` adds the wait for a given name and for an idle API. `openForm` keeps its own wait for the address request, since a new shopper has no name to wait for.

The comment about the list loading twice has to move with that wait. It explains why both answers must be in before deleting: a late one would list the address again. That holds for every deletion here, so it belongs in `openListShowing`. The limit stays at 8000 ms, and the API must still be idle.

There is a small shift in how the name is matched. The present deletion test asks whether the screen's texts contain "Leaving Tester", while the shared wait uses `textView`, which compares the trimmed text of each text view for equality, as the "Set as default" test does now. For a name shown in its own text view, both give the same answer. The final check that the deleted name is gone keeps its present form, and so does the check on the DELETE.

For "Set as default" nothing in the outcome changes. With "Jo & Al=B+C 5% Tester" it still waits for that name, still reports the screen's texts if it is missing, and still touches `cl_set_default_container` in the row of that name. The one gain is that the null check on the started intent now applies there too, so a list that never opens fails at that point and is not built from a null intent all the same.

What the tests then pin down is one address deleted per confirmed question, the right one, and none without a confirmation. One thing still to check is that the stand-in server gives ids that are unique across shoppers: the negative assertions look for an id alone, as the present positive one does, and a repeated id could make them fail wrongly. The fresh look at the address book doesn't depend on ids. I also add a sentence to the class comment, because it speaks only of adding an address.

@@ -30,7 +30,8 @@
 
 /**
  * Job 10: from Settings → address book, the shopper adds an address through the form; the server
- * stores it and the address list shows it.
+ * stores it and the address list shows it. From the list the shopper also deletes an address: only
+ * the one picked, and only once the question is answered with "Sure".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +59,29 @@
         com.prirevik.fd.manager.CountryManager.get().setCountryCodeValue("US", "United States");
     }
 
-    /** Settings → address book, then "Add new address"; returns the list and the form it opened. */
-    private Object[] openForm() {
+    /** Settings → address book; returns the list it opened. */
+    private static AddressListActivity openList() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         KActivityUtils.INSTANCE.toActivityByNameCheckLoginStatus(settings, AddressListActivity.class.getName(), null);
         Intent listIntent = shadowOf(settings).getNextStartedActivity();
         assertNotNull(listIntent);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, listIntent).setup().get();
+        return Robolectric.buildActivity(AddressListActivity.class, listIntent).setup().get();
+    }
+
+    /** Settings → address book, once it lists the address of the full name. */
+    private static AddressListActivity openListShowing(String name) {
+        AddressListActivity list = openList();
+        // the list loads twice as it opens (its refresh and its first showing): both answers are in
+        // before the shopper deletes, as a later one would list the address again
+        Shopper.settle(8000, () -> textView(list.getWindow().getDecorView(), name) != null && com.prirevik.fd.StartHarness.apiIdle());
+        assertNotNull("address not listed: " + Shopper.texts(list.getWindow().getDecorView()),
+                textView(list.getWindow().getDecorView(), name));
+        return list;
+    }
+
+    /** Settings → address book, then "Add new address"; returns the list and the form it opened. */
+    private Object[] openForm() {
+        AddressListActivity list = openList();
         Shopper.settle(5000, () -> shopper.got("GET /en/v1/surface/address", "uid=[" + shopper.user.uid + "]"));
 
         list.findViewById(R.id.btn_add_new_address).performClick();
@@ -271,30 +288,51 @@
         assertTrue(!form.isFinishing());
     }
 
-    /** Deleting an address asks first; once the server deleted it, the list no longer shows it. */
+    /** Deleting one of two addresses asks first; once the server deleted it, the list no longer shows it but still shows the other. */
     @Test
     public void deletedAddressLeavesTheList() throws Exception {
+        String staying = shopper.addAddress("Staying");
         String id = shopper.addAddress("Leaving");
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        KActivityUtils.INSTANCE.toActivityByNameCheckLoginStatus(settings, AddressListActivity.class.getName(), null);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // the list loads twice as it opens (its refresh and its first showing): both answers are in
-        // before the shopper deletes, as a later one would list the address again
-        Shopper.settle(8000, () -> Shopper.texts(list.getWindow().getDecorView()).contains("Leaving Tester") && com.prirevik.fd.StartHarness.apiIdle());
-        assertTrue("address not listed: " + Shopper.texts(list.getWindow().getDecorView()),
-                Shopper.texts(list.getWindow().getDecorView()).contains("Leaving Tester"));
-
-        list.findViewById(R.id.cl_delete_container).performClick();
-        com.prirevik.fd.widget.FDAlertStyleDialog[] ask = {null};
-        Shopper.settle(3000, () -> (ask[0] = dialog(list)) != null && ask[0].getDialog() != null);
-        assertNotNull("deletion not confirmed first", ask[0]);
-        android.view.View sure = textView(ask[0].requireDialog().getWindow().getDecorView(), "Sure");
+        AddressListActivity list = openListShowing("Leaving Tester");
+
+        com.prirevik.fd.widget.FDAlertStyleDialog ask = askToDelete(list, "Leaving Tester");
+        assertTrue("deleted before the shopper answered: " + server.received(),
+                !shopper.got("DELETE /en/v3/addressCheckout", "address_id=[" + id + "]"));
+        android.view.View sure = textView(ask.requireDialog().getWindow().getDecorView(), "Sure");
         assertNotNull("no Sure button", sure);
         sure.performClick();
         Shopper.settle(8000, () -> !Shopper.texts(list.getWindow().getDecorView()).contains("Leaving Tester"));
         assertTrue("delete not sent: " + server.received(), shopper.got("DELETE /en/v3/addressCheckout", "address_id=[" + id + "]"));
         assertTrue("the deleted address stays listed: " + Shopper.texts(list.getWindow().getDecorView()),
                 !Shopper.texts(list.getWindow().getDecorView()).contains("Leaving Tester"));
+        assertTrue("the other address left the list too",
+                Shopper.settle(3000, () -> textView(list.getWindow().getDecorView(), "Staying Tester") != null && com.prirevik.fd.StartHarness.apiIdle()));
+        assertTrue("delete sent for the other address: " + server.received(),
+                !shopper.got("DELETE /en/v3/addressCheckout", "address_id=[" + staying + "]"));
+    }
+
+    /** A deletion question closed without an answer deletes nothing; "Sure" to the next one, about the other address, deletes only that. */
+    @Test
+    public void unansweredDeletionKeepsTheAddress() throws Exception {
+        // (saved in the other order than above, so that between them both rows get deleted)
+        String leaving = shopper.addAddress("Leaving");
+        String keeping = shopper.addAddress("Keeping");
+        AddressListActivity list = openListShowing("Keeping Tester");
+
+        askToDelete(list, "Keeping Tester").requireDialog().cancel();
+        assertTrue("the question stayed open", Shopper.settle(3000, () -> dialog(list) == null));
+        Shopper.settle(1000, null);
+        assertTrue("deleted without an answer: " + server.received(),
+                !shopper.got("DELETE /en/v3/addressCheckout", "address_id=[" + keeping + "]"));
+        assertNotNull("the address left the list without an answer", textView(list.getWindow().getDecorView(), "Keeping Tester"));
+
+        textView(askToDelete(list, "Leaving Tester").requireDialog().getWindow().getDecorView(), "Sure").performClick();
+        Shopper.settle(8000, () -> textView(list.getWindow().getDecorView(), "Leaving Tester") == null && com.prirevik.fd.StartHarness.apiIdle());
+        assertTrue("delete not sent: " + server.received(), shopper.got("DELETE /en/v3/addressCheckout", "address_id=[" + leaving + "]"));
+        // the address book opened anew still has the one and not the other
+        AddressListActivity again = openListShowing("Keeping Tester");
+        assertTrue("the deleted address is back: " + Shopper.texts(again.getWindow().getDecorView()),
+                textView(again.getWindow().getDecorView(), "Leaving Tester") == null);
     }
 
     /** "Set as default" on a listed address whose name holds "&", "=", "+" and "%" sends the name as it was saved. */
@@ -302,16 +340,27 @@
     public void setDefaultKeepsANameWithFormCharacters() throws Exception {
         shopper.addAddress("Home");
         shopper.addAddress("Jo & Al=B+C 5%");
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        KActivityUtils.INSTANCE.toActivityByNameCheckLoginStatus(settings, AddressListActivity.class.getName(), null);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        Shopper.settle(8000, () -> textView(list.getWindow().getDecorView(), "Jo & Al=B+C 5% Tester") != null && com.prirevik.fd.StartHarness.apiIdle());
-        View row = textView(list.getWindow().getDecorView(), "Jo & Al=B+C 5% Tester");
+        AddressListActivity list = openListShowing("Jo & Al=B+C 5% Tester");
+        Shopper.touch(row(list, "Jo & Al=B+C 5% Tester").findViewById(R.id.cl_set_default_container));
+        Shopper.settle(5000, () -> shopper.got("PUT /en/v3/addressCheckout"));
+        assertTrue("the name was not sent as saved: " + server.received(), shopper.got("PUT /en/v3/addressCheckout", "first_name=[Jo & Al=B+C 5%]", "set_default=[1]"));
+    }
+
+    /** The list's row showing the full name, which holds that address's own controls. */
+    private static View row(AddressListActivity list, String name) {
+        View row = textView(list.getWindow().getDecorView(), name);
         assertNotNull("address not listed: " + Shopper.texts(list.getWindow().getDecorView()), row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        Shopper.touch(row.findViewById(R.id.cl_set_default_container));
-        Shopper.settle(5000, () -> shopper.got("PUT /en/v3/addressCheckout"));
-        assertTrue("the name was not sent as saved: " + server.received(), shopper.got("PUT /en/v3/addressCheckout", "first_name=[Jo & Al=B+C 5%]", "set_default=[1]"));
+        return row;
+    }
+
+    /** Presses delete in the row of the full name; returns the question it opened. */
+    private static com.prirevik.fd.widget.FDAlertStyleDialog askToDelete(AddressListActivity list, String name) {
+        row(list, name).findViewById(R.id.cl_delete_container).performClick();
+        com.prirevik.fd.widget.FDAlertStyleDialog[] ask = {null};
+        Shopper.settle(3000, () -> (ask[0] = dialog(list)) != null && ask[0].getDialog() != null);
+        assertNotNull("deletion not confirmed first", ask[0]);
+        return ask[0];
     }
 
     private static com.prirevik.fd.widget.FDAlertStyleDialog dialog(AddressListActivity list) {
